The folder list always decodes every cover at a fixed 75 dp, and nothing lets a screen that uses the adapter ask for a different size. A picker with larger or denser rows either gets blurry upscaled covers or wastes memory on thumbnails it shrinks. Callers should be able to pick the cover edge length when creating the adapter or change it later. The visible rows should then resize and reload their covers at the new size. Adapters that never ask for a size must decode and lay out exactly as they do now.

Today `getView` resolves the cover path and tags the cover `ImageView` with it. It sets the loading placeholder and then calls `ImageLoader.load(path, ScreenUtil.dipToPx(75.0F), ScreenUtil.dipToPx(75.0F), ...)`. The 75 dp figure is a literal written twice in the call. The adapter has no field, constructor argument or setter that could change it. The decode size and the size the row layout gives the cover are two separate things. The layout resource fixes the second, and this class never touches it.

The need follows from that literal. A caller that wants bigger folder rows has no way to get a matching thumbnail. Editing the XML alone still gives a 75 dp decode stretched to fill the view. A caller that wants smaller rows pays for 75 dp bitmaps it never needs. So the size has to become a property of the adapter, and one value should drive both the decode request and, when the caller chooses it, the cover view's dimensions.

I keep the default explicit as a public constant, `DEFAULT_COVER_SIZE_DP = 75.0F`, and a private `coverSizeDp` field starts from it. With that, the existing two-argument constructor behaves exactly as before: `ScreenUtil.dipToPx(coverSizeDp)` is the same call with the same float as `ScreenUtil.dipToPx(75.0F)`. I compute it once into `coverSizePx` and pass that as both width and height. This assumes `dipToPx` returns an int, which it very probably does because its result already goes straight into the loader's size arguments.

The harder question is whether to resize the cover view. Decoding at a new size while the layout still pins the view at its XML size would make the option pointless for larger covers. But always forcing the view's `LayoutParams` to 75 dp would override whatever the layout declares for callers who never asked for anything. I settle on a `coverSizeOverridden` flag. It becomes true only through the new three-argument constructor or `setCoverSizeDp`. The `applyCoverSize` helper runs only when the flag is set. Default adapters therefore keep their inflated layout untouched.

`applyCoverSize` reads the cover's existing `LayoutParams`. It returns early when they are null or already square at the requested pixel size, and otherwise sets width and height and calls `setLayoutParams`. Reusing the existing params object keeps its concrete type, which matters because the parent layout expects its own subclass. Building a plain `ViewGroup.LayoutParams` could fail or lose margins. The null case should not happen for a view inflated from the row layout, so I skip it instead of guessing a params type. The equality check avoids a needless layout request on every rebind of a recycled row.

Changing the size at runtime needs the visible rows rebound, so `setCoverSizeDp` calls `notifyDataSetChanged()`. If the flag is already set and the value equals the current one, it returns without notifying, which avoids reloading every cover for nothing. Validation lives in a small static `checkCoverSize` that both the constructor and the setter share. It rejects anything not strictly greater than zero, and writing the test as `!(coverSizeDp > 0)` also rejects NaN. A zero or negative size would produce a collapsed view and a meaningless decode request, so failing loudly with an `IllegalArgumentException` that names the value is the honest choice.

A runtime size change opens a race that the current staleness check does not cover. The callback drops a result only when `path.equals(cacheViewHolder.cover.getTag())` fails. After a size change the same row rebinds to the same folder with the same path. A bitmap decoded at the old size could still arrive late and be accepted, leaving an old-size thumbnail in a resized view. To close that, the tag becomes a key of path and pixel size, `path + "@" + coverSizePx`, and the callback compares against that key. The tag is only read inside this class, so changing what it holds affects no one else. I rewrite the inline comment and the class header, because both describe the tag as holding just the path.

Alternatives I considered: a size in pixels instead of dp would push the density conversion onto every caller, while the file already converts with `ScreenUtil.dipToPx`. Separate width and height would let covers become non-square. The adapter has always decoded squares, and the placeholder and `BitmapAdjuster` step probably assume that, so one edge length stays. I also thought about reading the view's measured size at bind time. But the view is often unmeasured on first bind, and an explicit value is predictable.

Constructor order matters. The three-argument constructor delegates to the two-argument one, then sets the checked size and raises the flag directly instead of calling the setter. Nothing observes the adapter yet, so a `notifyDataSetChanged` there would only be noise. Existing code that builds the adapter with context and folder list compiles and behaves unchanged. `getCount`, `getItem`, the text fields and the photo-count string are untouched.

Two examples make the difference concrete. A default adapter on a screen where `dipToPx(75.0F)` comes out at 150 decodes every cover at 150 by 150 both before and after. Its cover view keeps whatever size the XML gives it, and only the internal tag changes from the bare path to the path followed by "@150". If `setCoverSizeDp(100)` is then called on that screen, `dipToPx(100)` probably yields 200. Each visible row rebinds, its cover view's params become 200 by 200, the tag becomes the path followed by "@200", and the loader is asked for a 200 by 200 decode. A 150-pixel result still in flight for that row finds the key mismatched and is discarded.

Edge cases: calling `setCoverSizeDp(75.0F)` on a default adapter is not a no-op. It raises the flag, so the cover view is then forced to 75 dp square even if the XML said something else. That is what the caller asked for. A recycled row that came from before the change gets its params reapplied on bind, because `applyCoverSize` compares the current params against the new size every time. `onFailed` still does nothing, so a failed load keeps the loading placeholder as it does today.

A test should pin down several things. The default adapter still requests `dipToPx(75.0F)` for both dimensions and never changes the cover's `LayoutParams`. A custom size resizes the cover view to the converted pixel value and requests that same size. A non-positive or NaN size throws. Setting the same custom size twice notifies observers only once. And a callback carrying a key for the old size, delivered after a size change, leaves the cover untouched.

@@ -2,8 +2,10 @@
  * Backs a list of photo folders, showing each row's cover image, folder name and photo count. Each
  * row is inflated once, and its child views are cached in a holder stored as the view tag, so
  * recycled rows skip the lookups. Each cover starts as a loading placeholder and is replaced
- * asynchronously. The cover view's tag records the requested path, so a late result for a recycled
- * row is dropped.
+ * asynchronously. The cover view's tag records the requested path together with the requested
+ * size, so a late result for a recycled row, or one decoded before the cover size changed, is
+ * dropped. Covers are square and decoded at 75 dp unless the caller chooses another edge length,
+ * in which case the cover view is resized to match.
  */
 package app.picker;
 
@@ -37,11 +39,52 @@
     public LayoutInflater inflater;
     public List<PhotoFolder> folders;
 
+    /**
+     * Edge length, in dp, at which covers are decoded when no other size is given.
+     */
+    public static final float DEFAULT_COVER_SIZE_DP = 75.0F;
+
+    // Edge length, in dp, of the square cover; used for decoding and, once chosen by the caller,
+    // for sizing the cover view itself.
+    private float coverSizeDp = DEFAULT_COVER_SIZE_DP;
+    private boolean coverSizeOverridden = false;
+
 
     public FolderAdapter(Context context, List<PhotoFolder> folders) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folders = folders;
+    }
+
+    public FolderAdapter(Context context, List<PhotoFolder> folders, float coverSizeDp) {
+        this(context, folders);
+        this.coverSizeDp = checkCoverSize(coverSizeDp);
+        this.coverSizeOverridden = true;
+    }
+
+    public float getCoverSizeDp() {
+        return coverSizeDp;
+    }
+
+    /**
+     * Changes the cover edge length in dp. Visible rows are rebound so their covers are resized and
+     * reloaded at the new size.
+     */
+    public void setCoverSizeDp(float coverSizeDp) {
+        float checked = checkCoverSize(coverSizeDp);
+        if (coverSizeOverridden && checked == this.coverSizeDp) {
+            return;
+        }
+        this.coverSizeDp = checked;
+        this.coverSizeOverridden = true;
+        notifyDataSetChanged();
+    }
+
+    private static float checkCoverSize(float coverSizeDp) {
+        if (!(coverSizeDp > 0)) {
+            throw new IllegalArgumentException("coverSizeDp must be positive: " + coverSizeDp);
+        }
+        return coverSizeDp;
     }
 
     @Override
@@ -78,14 +121,20 @@
         // 加载并显示封面图
         final PhotoFolder folder = folders.get(i);
         final String path = ImagePaths.resolve(folder.imageId, folder.filePath);
+        final int coverSizePx = ScreenUtil.dipToPx(coverSizeDp);
+        if (coverSizeOverridden) {
+            applyCoverSize(cacheViewHolder.cover, coverSizePx);
+        }
         // The tag is set before loading so the callback can check that the row still shows this
-        // folder, because rebinding a recycled row overwrites the tag with a new path.
-        cacheViewHolder.cover.setTag(path);
+        // folder at this size, because rebinding a recycled row, or rebinding after the cover size
+        // changes, overwrites the tag with a new key.
+        final String coverKey = path + "@" + coverSizePx;
+        cacheViewHolder.cover.setTag(coverKey);
         cacheViewHolder.cover.setImageResource(R.drawable.ysf_image_placeholder_loading);
-        ImageLoader.load(path, ScreenUtil.dipToPx(75.0F), ScreenUtil.dipToPx(75.0F), new ImageLoadCallback() {
+        ImageLoader.load(path, coverSizePx, coverSizePx, new ImageLoadCallback() {
             @Override
             public void onLoaded(Bitmap bitmap) {
-                if (!path.equals(cacheViewHolder.cover.getTag())) {
+                if (!coverKey.equals(cacheViewHolder.cover.getTag())) {
                     return;
                 }
                 // The decoded bitmap is passed through BitmapAdjuster, together with the folder's
@@ -106,6 +155,20 @@
         return view;
     }
 
+    // Gives the cover view a square size in pixels, leaving it untouched when it already has it.
+    private static void applyCoverSize(ImageView cover, int sizePx) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width == sizePx && params.height == sizePx) {
+            return;
+        }
+        params.width = sizePx;
+        params.height = sizePx;
+        cover.setLayoutParams(params);
+    }
+
     public class FolderViewHolder {
         public ImageView cover;
         public TextView info;
